A screen that registers on the bus after the last meeting banner load has no way to get the current banner. It only gets one when something calls refresh, which waits out the one-second debounce and queries every meeting source again. If nothing triggers a refresh, the screen shows no banner even though the loader already knows what it should be.

The loader should remember the banner it last posted, including the empty banner posted when a room closes. A late screen should be able to read that banner, or have it posted again, without a new load. Existing refresh and room-close behaviour stays unchanged.

Today the loader holds two pieces of state about the last load: itemCount and currentRoomId. Both are written inside loadBanner while it runs on the io scheduler. The banner itself is never kept. It goes from the io work through observeOn(AndroidSchedulers.mainThread()) into the consumer's publish method, which posts it on the bus, and then the loader forgets it. So a subscriber that registers after that post has missed the banner. Its only way to get one is to provoke another load.

Provoking another load is costly, and that is the gap. refresh either pushes a signal through the debounce, so the load starts no earlier than a second later, or, if the emitter is not set yet, calls loadBanner at once. Either way every MeetingSource's loadMeetings is queried again on an io thread. That is pointless when a banner was posted moments ago. It also means the late screen shows nothing until the load finishes. refresh is currently called from the push notifier, the video start handler and the room-state helper. None of them is a screen that needs the banner for itself, so a screen that appears later is left waiting.

The obvious first idea is to rebuild the banner from the state the loader already keeps. That does not work. itemCount and currentRoomId are enough for onRoomClosed to decide whether to post an EmptyBanner, but a MultiMeetingBanner is built from the full item list, and that list lives only inside the io subscriber. The only faithful record is the banner object that was actually posted. So I keep that object in a new private field, currentBanner, next to itemCount and currentRoomId.

I also considered leaning on the bus itself, for example a producer method or sticky events. Whether BusProvider's bus supports either probably depends on the library behind it, and I would rather not tie this to a feature I have not checked. A plain field in the loader works whatever the bus does. It also keeps the knowledge of the current banner where the banner is chosen.

The field gets its value in publish, right before the bus post. publish runs after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread, unlike itemCount and currentRoomId. I set it before posting rather than after. A subscriber handling the post may call back into the loader and ask for the current banner, and it should get the one it is handling, not the previous one.

onRoomClosed is the second place that changes what the bus shows. When itemCount is 1 and TextUtils.equals(currentRoomId, roomId), it resets both fields and posts a fresh EmptyBanner. If currentBanner were not updated there, it would still hold the SingleMeetingBanner for the closed room, and a late screen would be shown a meeting that has ended. So that branch now stores the new EmptyBanner in currentBanner and posts that same instance. Subscribers still receive an EmptyBanner exactly as before. The condition, the resets and the case where nothing is posted stay as they are. onRoomClosed is probably called on the main thread, as the video join code likely is, but I have not confirmed that.

Two public entry points expose the state. getCurrentBanner returns the field as it stands. It returns null until the first load has posted, and it never starts a load itself, so calling it from a screen's setup is cheap. repost posts the current banner on the bus again when there is one. That suits screens that already take their banner from a bus subscription and would rather not add a second code path. When nothing has been posted yet, repost falls back to refresh. In that case there is nothing to repeat, and the banner the screen wants will come from the next load anyway.

The fallback has one edge. If the very first load is already running when repost is called, the refresh it triggers leads to one more load after the debounce, or an immediate one if the emitter is still unset. I accept that. It only happens before anything has been posted, and the extra load yields the same kind of banner. Tracking in-flight loads to avoid it would add state far beyond what this feature needs.

repost posts on whatever thread calls it, while publish always posts on the main thread. I note in the method's comment that it is meant for screen code. I do not force a thread switch, because onRoomClosed posts on the caller's thread today too and I want the two to behave alike.

An example. Suppose two sources return one and two items and the first supplies a single banner. The load sets itemCount to 3 and posts a MultiMeetingBanner over the three items. A screen that registers a moment later gets nothing today until some caller runs refresh, the second of debounce passes and all sources are queried again. With the new code, getCurrentBanner returns that same MultiMeetingBanner instance straight away, and repost puts it on the bus with no source queried.

A second example. A load finds one item whose source supplied a single banner for room "r1". The load posts that SingleMeetingBanner, and itemCount is 1 and currentRoomId is "r1". Then onRoomClosed("r1") runs. Today it posts an EmptyBanner and resets the two fields, but a later screen could only learn of the empty state by loading again. Now getCurrentBanner returns the EmptyBanner that was posted, not the stale single banner. A second onRoomClosed("r1") still posts nothing and leaves currentBanner alone.

Beyond the field, the two methods and the two assignments, some comments have to change so they stay true. The header says the loader records only itemCount and currentRoomId from the last load; it now also keeps the posted banner. The comment on onRoomClosed should say the empty banner it posts becomes the current banner. The publish comment gains a line on why the banner is stored before the post. refresh, loadBanner's choice of banner and the debounce setup need no change.

A test should pin down several things. getCurrentBanner is null before any load. After a load it is the very instance posted on the bus. After a matching onRoomClosed it is the posted EmptyBanner, and after a non-matching one it is unchanged. repost with a banner present posts that instance again without calling any source's loadMeetings. repost before the first load goes through refresh, and a load follows.

@@ -3,7 +3,9 @@
  * constructor creates a main-thread stream and keeps its emitter, so refresh can feed signals
  * through a one-second debounce into loadBanner. loadBanner queries the sources on an io thread
  * and posts the chosen banner on the main thread. itemCount and currentRoomId record the last
- * load, so onRoomClosed can clear a single-meeting banner without loading again.
+ * load, so onRoomClosed can clear a single-meeting banner without loading again. The banner last
+ * posted, by a load or by onRoomClosed, is kept as well, so a screen that registers after that
+ * post can read it with getCurrentBanner or have it posted again with repost, without a new load.
  */
 package com.galvonex.meeting.common.helper;
 
@@ -40,6 +42,11 @@
     private Emitter<Boolean> emitter;
     private int itemCount = 0;
     private String currentRoomId;
+    /**
+     * The banner most recently posted on the bus, by a load or by onRoomClosed. Null until the
+     * first load has posted one.
+     */
+    private MeetingBanner currentBanner;
 
     @SuppressLint("CheckResult")
     private MeetingBannerLoader() {
@@ -73,6 +80,14 @@
             instance = new MeetingBannerLoader();
         }
         return instance;
+    }
+
+    /**
+     * Returns the banner last posted on the bus, or null if no load has posted one yet. It never
+     * starts a load, so a screen can call it cheaply while setting itself up.
+     */
+    public MeetingBanner getCurrentBanner() {
+        return currentBanner;
     }
 
     @SuppressLint("CheckResult")
@@ -127,6 +142,9 @@
                     }
 
                     protected void publish(MeetingBanner banner) {
+                        // Remembered before posting, so a subscriber that asks for the current
+                        // banner while handling this post already gets this one.
+                        currentBanner = banner;
                         // Subscribers on the bus receive whichever banner subtype was chosen.
                         BusProvider.getInstance().post(banner);
                     }
@@ -144,14 +162,29 @@
         }
     }
 
+    /**
+     * Posts the current banner on the bus again, for a screen that registers after the last post
+     * and should not wait for the next refresh. It posts on the calling thread, so it is meant to
+     * be called from screen code on the main thread. When nothing has been posted yet it refreshes
+     * instead, and the banner arrives once that load is done.
+     */
+    public void repost() {
+        if (currentBanner != null) {
+            BusProvider.getInstance().post(currentBanner);
+        } else {
+            refresh();
+        }
+    }
+
     public void onRoomClosed(String roomId) {
         // Clears only a banner built from exactly one item for this room. Resetting the count and
         // room means a second close of the same room posts nothing, and a multi banner is left as
-        // it is.
+        // it is. The empty banner posted here becomes the current banner.
         if (itemCount == 1 && TextUtils.equals(currentRoomId, roomId)) {
             itemCount = 0;
             currentRoomId = null;
-            BusProvider.getInstance().post(new EmptyBanner());
+            currentBanner = new EmptyBanner();
+            BusProvider.getInstance().post(currentBanner);
         }
     }
 }
